The members test checks that a banned guest leaves the 在线用户 page by waiting for `!shows(...)` and later asserting `assertFalse(shows(...))`. But `shows` returns false for a page that is not added yet, has no view, or has an empty list between loads. Either check can therefore pass without the online list ever being looked at.

The "guest is gone" checks should only pass once the online list is actually present and still holds demo's own row. The test should also confirm the guest was listed before the ban, and that only the guest ended up banned. The online count should be waited for, not read once.

The test opens the members activity from the chat tab's function panel and waits until the 在线用户 page lists "demo". It then taps the row of the guest 路人 and picks 禁言 from the row's menu dialog. After that it expects the guest to leave the online page and appear on the 禁言用户 page. The two "gone from the online page" checks are `AppStart.waitFor(() -> !shows(members, ChatPersonFragment.class, "路人"))` and `assertFalse(shows(members, ChatPersonFragment.class, "路人"))`.

`shows` was written to be waited on positively. It returns false rather than failing when the fragment is missing or its view is null, so a `waitFor` can retry until rows exist. Negating it breaks that. A page that has no view, or a RecyclerView that is briefly empty while the adapter reloads after the ban, makes `!shows` true at once. The wait can then end before the list is ever examined.

For example, take the moment right after 禁言 is tapped. Suppose the online page clears its rows to refetch. `shows` scans an empty list and returns false, `!shows` is true, and the test moves on. Whether the guest really left is never checked. The `assertFalse` after switching to 禁言用户 has the same hole: if the online page's view were dropped on the tab switch, it would pass trivially.

The fix is a negative check that needs the list to be there. I want a helper that gives the row texts of a page, or null while the page or its view is missing. `shows` becomes "rows non-null and containing text". A new `lacks(a, type, text, anchor)` is true only when the rows are non-null, contain `anchor`, and do not contain `text`. The anchor is a row the page keeps throughout.

On 在线用户 the anchor is "demo", since demo's own row is the wait's starting condition and demo is never banned here. With rows ["demo", "路人"], `lacks` gives false. With ["demo"], it gives true. With [] or a null view, it gives false, where `!shows` gave true.

I considered only checking that the rows are non-empty instead of using an anchor. That would still accept a half-built list holding only some other text. Naming the row that must stay is stricter, and it costs nothing because both pages have an obvious one.

`lacks` also lets me sharpen the 禁言用户 side. Once that page lists 路人, `lacks(members, ChatForbiddenFragment.class, "demo", "路人")` pins down that only the guest was banned and demo stayed off that list. Before, nothing guarded against a ban action that moved the wrong row, or every row.

There is a related gap before the ban. The test never confirms that 路人 is on the online page itself. `tapRow` works on the whole decor view and would find the text anywhere in the activity. I add a wait for `shows(members, ChatPersonFragment.class, "路人")` right after the "demo" wait. That way, the later disappearance means the row truly moved off that page.

The final count check reads `all_number` once. The count is likely updated on its own path from the rows, so a list that already lacks the guest does not guarantee the count reads 1 yet. I fetch the TextView once, wait until its text is "1", and keep the `assertEquals("1", ...)` so a failure message still shows the actual value. The lambda captures a local that is effectively final, which the compiler accepts.

The new helper collects texts with `Collectors.toList()` and returns `List<String>`, so `java.util.List` and `java.util.stream.Collectors` are imported. `shows` and `lacks` compare with `List.contains` on `toString()` of each text, which matches the old `text.contentEquals(t.getText())` for every CharSequence. `Screens.all` is called on the same view as before, so a missing recyclerView behaves as it does today.

With `assertFalse` no longer used, I drop its import. The file header describes the helpers, so it needs a sentence on why `lacks` exists, so that it stays true. `fragment` and `shows` keep their names and signatures, and nothing else is known to call them.

@@ -3,12 +3,13 @@
  * up by ChatAdminTest.adminHall, a second client joins as the guest, and the function panel opens
  * the members activity, where the guest is banned from its row. The fragment and shows helpers
  * find a page by its type among the activity's fragments and scan that page's list for a text, so
- * each waitFor can retry until the page and its rows exist.
+ * each waitFor can retry until the page and its rows exist. The lacks helper is the negative of
+ * shows only for a page whose list is there and still holds a row that page keeps, so a wait for
+ * a row to go cannot pass on a page that is missing, without its view or between loads.
  */
 package com.xy0.app.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The online and banned users lists: the chat tab's function panel 聊天室成员 (a room admin's item). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +67,29 @@
         FragmentActivity members = (FragmentActivity) Robolectric.buildActivity(ChatPersonActivity.class,
                 ChatRoomTest.started(ChatPersonActivity.class)).setup().get();
         AppStart.waitFor(() -> shows(members, ChatPersonFragment.class, "demo"));
+        // The guest must be on the online page itself before the ban, so its going away below
+        // means it moved off that page.
+        AppStart.waitFor(() -> shows(members, ChatPersonFragment.class, "路人"));
         // Kept so the wait below can tell the row's menu dialog apart from any dialog shown
         // earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         AppStart.waitFor(() -> ChatRoomTest.tapRow(members.getWindow().getDecorView(), "路人"));
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvForbidden) != null);
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvForbidden));
-        AppStart.waitFor(() -> !shows(members, ChatPersonFragment.class, "路人"));
+        // The online page must still list demo's own row while 路人 is gone, so the wait cannot pass
+        // on a page that is missing, has no view, or is between loads.
+        AppStart.waitFor(() -> lacks(members, ChatPersonFragment.class, "路人", "demo"));
         assertTrue(ChatRoomTest.click(members.findViewById(R.id.tabLayout), "禁言用户"));
         AppStart.waitFor(() -> shows(members, ChatForbiddenFragment.class, "路人"));
         assertTrue(shows(members, ChatForbiddenFragment.class, "路人"));
-        assertFalse(shows(members, ChatPersonFragment.class, "路人"));
-        // With the guest moved to 禁言用户, the online page's count reads 1.
-        assertEquals("1", ((TextView) fragment(members, ChatPersonFragment.class).getView().findViewById(R.id.all_number)).getText().toString());
+        assertTrue(lacks(members, ChatPersonFragment.class, "路人", "demo"));
+        // Only the guest was banned: demo stays off the 禁言用户 page.
+        assertTrue(lacks(members, ChatForbiddenFragment.class, "demo", "路人"));
+        // With the guest moved to 禁言用户, the online page's count reads 1; the count may be set
+        // after the rows, so it is waited for rather than read once.
+        TextView count = (TextView) fragment(members, ChatPersonFragment.class).getView().findViewById(R.id.all_number);
+        AppStart.waitFor(() -> "1".contentEquals(count.getText()));
+        assertEquals("1", count.getText().toString());
     }
 
     static Fragment fragment(FragmentActivity a, Class<? extends Fragment> type) {
@@ -84,10 +98,29 @@
 
     /** Whether the page of that type (在线用户 or 禁言用户) lists a row showing text. */
     static boolean shows(FragmentActivity a, Class<? extends Fragment> type, String text) {
-        Fragment f = fragment(a, type);
         // A page not yet added, or one without its view, gives false rather than failing, so
         // callers can wait on it.
-        return f != null && f.getView() != null
-                && Screens.all(f.getView().findViewById(R.id.recyclerView), TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()));
+        List<String> rows = rows(a, type);
+        return rows != null && rows.contains(text);
+    }
+
+    /**
+     * Whether the page of that type has its list, still lists anchor (a row the page keeps) and
+     * does not list text. Unlike !shows, a page not yet added, without its view or with its list
+     * emptied between loads gives false, so a wait for a row to go cannot pass early.
+     */
+    static boolean lacks(FragmentActivity a, Class<? extends Fragment> type, String text, String anchor) {
+        List<String> rows = rows(a, type);
+        return rows != null && rows.contains(anchor) && !rows.contains(text);
+    }
+
+    /** The texts in the list of the page of that type, or null while the page or its view is missing. */
+    static List<String> rows(FragmentActivity a, Class<? extends Fragment> type) {
+        Fragment f = fragment(a, type);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return Screens.all(f.getView().findViewById(R.id.recyclerView), TextView.class).stream()
+                .map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 }
